The two readers that build InformationsSaleuse beans, getInformations and getInformationsMCE, each copy the same thirty-odd lines that turn a result row into a bean: the sensor columns with their "NC" placeholders, the delegation, agent, crew member, vehicle code, stop flag and position. Any new column or placeholder rule has to be written twice, and the two views of the same vehicles can quietly drift apart. The shared mapping should live in one place so both readers fill the common fields identically. What callers get back must stay exactly as it is today.

Today getInformations and getInformationsMCE both run a query over localisation, utilisateur, mcig, patrouille, vehicule and marque_vehicule. Both walk the result set with the same dedup loop on code_vehicule, and for each vehicle kept both build an InformationsSaleuse field by field. The block inside the if that creates the bean is, for everything but the patrol columns, the same text in both methods. It sets the date, axis, PR, abscissa and cch. It runs the eleven nullable sensor columns through verificationIntNonNull or verificationDoubleNonNull with "NC". It sets delegation, nom, equipier, the vehicle code and arret. Then it reads the geometry aliased coordonneesll into a one-element Vector of Coordonnees.

The only differences sit inside that block. getInformationsMCE sets four more values: debut_patrouille, fin_patrouille, id_circuit and id_patrouille. It also has no comment on the geometry, while getInformations says coordonneesll is already in 4326. That comment is correct for getInformations, which selects transform(coordonnees, 4326). It is not correct for the MCE query, which selects the raw coordonnees under the same alias.

The duplication is the weakness. These beans feed the map display and, through the MCE path, the vehicle-list factory, which turns getInformationsMCE output into XML. If someone adds a sensor column, changes which columns are int and which are double, or changes the placeholder, they have to remember both copies. If they forget, the two displays of the same vehicle disagree on a field, and nothing in the code points to that.

I want one private method that reads the current row into a bean with every field the two queries have in common, and returns it. I will call it lireInformationsSaleuse, in keeping with the French naming of the file's other helpers. It takes the configuration (needed for verificationIntNonNull and verificationDoubleNonNull, which log read errors through it), the result set positioned on the row, and the vehicle code the loop has already read. It does not advance the cursor. getInformations then reduces to adding what the helper returns. getInformationsMCE takes the returned bean, sets its four patrol fields, and adds it.

I considered a helper with a boolean saying whether to read the patrol columns. I prefer the caller-finishes approach. The patrol columns exist only in the MCE query, so a flag would tie the shared method to knowledge of one specific query, and it would be easy to pass true against the other query and get a column-not-found error. With the split, the helper only touches columns both queries select, and each caller stays responsible for its own extra columns.

I also thought about deduplicating the query text, since the SELECT list and the last-position subquery are largely the same. That is a larger and riskier change. The two queries differ in the transform, in p.type = 1, in the patrol columns, and in whether the fallback excludes vehicles with an active position. I leave the SQL as it is and limit this work to the row mapping, which is identical apart from the patrol fields.

The helper needs a throws clause. Every getString, getInt and getObject call throws SQLException, so that must be declared. SQL.getChampGeometryPoint is already called inside try blocks that catch SQLException and MyException, and I have not checked its declared exceptions. I declare both SQLException and MyException. Declaring a checked exception the body might not throw is legal in Java. Both callers already catch both types in the same try, so their error handling does not change: a failing row is still logged, and the list built so far is still returned.

I need to fix the geometry comment when it moves into the shared method. Saying the point is already in 4326 would be false for the MCE caller. The new comment says both queries alias the geometry as coordonneesll, that getInformations reprojects it to 4326, and that getInformationsMCE keeps the stored reference system. That matches the two SELECT lists as they stand. The existing comments about nullable columns and about NULL patrol ends still hold and stay with the code they describe.

There is one ordering detail. In getInformationsMCE, setCodeParc and setArret used to run after the patrol setters. Now they run inside the helper, before them. InformationsSaleuse is presumably a plain bean whose setters only store values, so the order of calls should not change the final state. That is worth checking, but nothing in this code suggests the setters depend on each other. The order in which columns are read from the row also changes slightly. PostgreSQL's JDBC result sets allow columns to be read in any order, so I expect no effect there.

Take a row for vehicle V1 in getInformations with debit_sel NULL, temperature_air 3, vitesse_vehicule 42 and a point at x 2.35, y 48.85 after the transform. Today the bean gets debitSel "NC", temperatureAir "3.0", vitesseVehicule "42", and a position list with one Coordonnees at 2.35, 48.85. With the helper, the same calls with the same arguments run in the same sequence, so the bean holds the same values and the list holds one bean for V1.

Now take an MCE row for vehicle V2 whose patrol is still open, with fin NULL. to_char then yields NULL for fin_patrouille. Today the bean gets dateFinPatrouille null, its debut string, id_circuit and id_patrouille, plus all the common fields. With the change, the helper fills the common fields and the caller sets debut, fin (still null), circuit and patrol id, giving the same bean. A vehicle already seen in the listeCodeParc Vector is still skipped before the helper is called, because the dedup check stays in the loop.

Edge cases stay where they were. If the geometry column is NULL, getChampGeometryPoint presumably returns null or throws. Either way the outcome is the same as before: whatever exception occurs escapes the row exactly as it did inline, into the same catch blocks. An empty result set never enters the loop, so the helper is never called and an empty list is returned. A SQLException in the middle of the rows still leaves the earlier vehicles in the list, because the helper returns before add is reached only when it succeeds.

A test should call getInformations and getInformationsMCE for a zone with a type-1 patrol and check that, for the same vehicle code, the common fields agree: date, axis, PR, the "NC" placeholders for NULL sensor columns, agent, delegation and arret. The positions can differ because only one query reprojects. The test should also check that the MCE bean still carries its patrol start, circuit and patrol id, and that an open patrol gives a null end date. Existing checks on the vehicle-list XML built from getInformationsMCE should keep passing unchanged, since the beans they read are the same.

@@ -440,40 +440,7 @@
 				if (!GLS.estDejaParcouru(listeCodeParc, codeParc)) {
 					listeCodeParc.add(codeParc);
 
-					InformationsSaleuse info = new InformationsSaleuse();
-					info.setDate(rs.getString("date_heure_loc")); //$NON-NLS-1$
-					info.setAxe(rs.getString("axe")); //$NON-NLS-1$
-					info.setPr(rs.getInt("pr")); //$NON-NLS-1$
-					info.setAbscissePr(rs.getInt("abscisse_pr")); //$NON-NLS-1$
-					info.setCch(rs.getString("cch")); //$NON-NLS-1$
-					// ces colonnes peuvent contenir des NULL
-					info.setDebitSel(verificationIntNonNull(myConfig, rs, "debit_sel", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
-					info.setDebitSaumure(verificationIntNonNull(myConfig, rs, "debit_saumure", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
-					info.setLargeurTravail(verificationDoubleNonNull(myConfig, rs, "largeur_travail", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
-					info.setVitesseVehicule(verificationIntNonNull(myConfig, rs, "vitesse_vehicule", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
-					info.setKmParcouru(verificationDoubleNonNull(myConfig, rs, "km_parcouru", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
-					info.setKmSale(verificationDoubleNonNull(myConfig, rs, "km_sale", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
-					info.setPositionLame(verificationIntNonNull(myConfig, rs, "position_lame", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
-					info.setTemperatureSol(verificationDoubleNonNull(myConfig, rs, "temperature_sol", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
-					info.setTemperatureAir(verificationDoubleNonNull(myConfig, rs, "temperature_air", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
-					info.setHumiditeAir(verificationDoubleNonNull(myConfig, rs, "humidite_air", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
-					info.setAltitude(verificationDoubleNonNull(myConfig, rs, "altitude", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
-					info.setDelegation(rs.getString("delegation")); //$NON-NLS-1$
-					info.setAgent(rs.getString("nom")); //$NON-NLS-1$
-					info.setEquipier(rs.getString("equipier")); //$NON-NLS-1$
-					info.setCodeParc(codeParc);
-					info.setArret(rs.getInt("arret")); //$NON-NLS-1$
-
-					Vector<Coordonnees> listeCoordonnees = new Vector<Coordonnees>();
-					// coordonneesll is the alias of the transformed geometry, already in 4326.
-					Point point = SQL.getChampGeometryPoint(rs.getObject("coordonneesll")); //$NON-NLS-1$
-					Coordonnees coordonnees = new Coordonnees();
-					coordonnees.setX(point.x);
-					coordonnees.setY(point.y);
-					listeCoordonnees.add(coordonnees);
-					info.setPosition(listeCoordonnees);
-
-					infosSaleuses.add(info);
+					infosSaleuses.add(lireInformationsSaleuse(myConfig, rs, codeParc));
 				}
 			}
 
@@ -615,43 +582,15 @@
 				if (!GLS.estDejaParcouru(listeCodeParc, codeParc)) {
 					listeCodeParc.add(codeParc);
 
-					InformationsSaleuse info = new InformationsSaleuse();
-					info.setDate(rs.getString("date_heure_loc")); //$NON-NLS-1$
-					info.setAxe(rs.getString("axe")); //$NON-NLS-1$
-					info.setPr(rs.getInt("pr")); //$NON-NLS-1$
-					info.setAbscissePr(rs.getInt("abscisse_pr")); //$NON-NLS-1$
-					info.setCch(rs.getString("cch")); //$NON-NLS-1$
-					// ces colonnes peuvent contenir des NULL
-					info.setDebitSel(verificationIntNonNull(myConfig, rs, "debit_sel", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
-					info.setDebitSaumure(verificationIntNonNull(myConfig, rs, "debit_saumure", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
-					info.setLargeurTravail(verificationDoubleNonNull(myConfig, rs, "largeur_travail", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
-					info.setVitesseVehicule(verificationIntNonNull(myConfig, rs, "vitesse_vehicule", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
-					info.setKmParcouru(verificationDoubleNonNull(myConfig, rs, "km_parcouru", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
-					info.setKmSale(verificationDoubleNonNull(myConfig, rs, "km_sale", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
-					info.setPositionLame(verificationIntNonNull(myConfig, rs, "position_lame", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
-					info.setTemperatureSol(verificationDoubleNonNull(myConfig, rs, "temperature_sol", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
-					info.setTemperatureAir(verificationDoubleNonNull(myConfig, rs, "temperature_air", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
-					info.setHumiditeAir(verificationDoubleNonNull(myConfig, rs, "humidite_air", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
-					info.setAltitude(verificationDoubleNonNull(myConfig, rs, "altitude", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
-					info.setDelegation(rs.getString("delegation")); //$NON-NLS-1$
-					info.setAgent(rs.getString("nom")); //$NON-NLS-1$
-					info.setEquipier(rs.getString("equipier")); //$NON-NLS-1$
+					// The common fields come from the shared row reader; only the patrol columns,
+					// which exist in this query alone, are read here.
+					InformationsSaleuse info = lireInformationsSaleuse(myConfig, rs, codeParc);
 					// Patrol start and end are formatted with the same date parameter. An open
 					// patrol has a NULL end, so to_char yields NULL and the bean gets null.
 					info.setDateDebutPatrouille(rs.getString("debut_patrouille"));
 					info.setDateFinPatrouille(rs.getString("fin_patrouille"));
 					info.setIdCircuit(rs.getString("id_circuit"));
 					info.setIdPatrouille(rs.getString("id_patrouille"));
-					info.setCodeParc(codeParc);
-					info.setArret(rs.getInt("arret")); //$NON-NLS-1$
-
-					Vector<Coordonnees> listeCoordonnees = new Vector<Coordonnees>();
-					Point point = SQL.getChampGeometryPoint(rs.getObject("coordonneesll")); //$NON-NLS-1$
-					Coordonnees coordonnees = new Coordonnees();
-					coordonnees.setX(point.x);
-					coordonnees.setY(point.y);
-					listeCoordonnees.add(coordonnees);
-					info.setPosition(listeCoordonnees);
 
 					infosSaleuses.add(info);
 				}
@@ -700,6 +639,48 @@
 		}
 	}
 
+	/**
+	 * Construit un relevé à partir de la ligne courante du résultat, pour les colonnes communes aux
+	 * requêtes de getInformations et de getInformationsMCE. Le curseur n'est pas déplacé ; les
+	 * colonnes propres à la patrouille restent à la charge de l'appelant.
+	 */
+	private static InformationsSaleuse lireInformationsSaleuse(MyConfiguration myConfig, ResultSet rs, String codeParc) throws SQLException, MyException {
+		InformationsSaleuse info = new InformationsSaleuse();
+		info.setDate(rs.getString("date_heure_loc")); //$NON-NLS-1$
+		info.setAxe(rs.getString("axe")); //$NON-NLS-1$
+		info.setPr(rs.getInt("pr")); //$NON-NLS-1$
+		info.setAbscissePr(rs.getInt("abscisse_pr")); //$NON-NLS-1$
+		info.setCch(rs.getString("cch")); //$NON-NLS-1$
+		// ces colonnes peuvent contenir des NULL
+		info.setDebitSel(verificationIntNonNull(myConfig, rs, "debit_sel", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
+		info.setDebitSaumure(verificationIntNonNull(myConfig, rs, "debit_saumure", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
+		info.setLargeurTravail(verificationDoubleNonNull(myConfig, rs, "largeur_travail", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
+		info.setVitesseVehicule(verificationIntNonNull(myConfig, rs, "vitesse_vehicule", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
+		info.setKmParcouru(verificationDoubleNonNull(myConfig, rs, "km_parcouru", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
+		info.setKmSale(verificationDoubleNonNull(myConfig, rs, "km_sale", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
+		info.setPositionLame(verificationIntNonNull(myConfig, rs, "position_lame", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
+		info.setTemperatureSol(verificationDoubleNonNull(myConfig, rs, "temperature_sol", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
+		info.setTemperatureAir(verificationDoubleNonNull(myConfig, rs, "temperature_air", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
+		info.setHumiditeAir(verificationDoubleNonNull(myConfig, rs, "humidite_air", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
+		info.setAltitude(verificationDoubleNonNull(myConfig, rs, "altitude", "NC")); //$NON-NLS-1$ //$NON-NLS-2$
+		info.setDelegation(rs.getString("delegation")); //$NON-NLS-1$
+		info.setAgent(rs.getString("nom")); //$NON-NLS-1$
+		info.setEquipier(rs.getString("equipier")); //$NON-NLS-1$
+		info.setCodeParc(codeParc);
+		info.setArret(rs.getInt("arret")); //$NON-NLS-1$
+
+		Vector<Coordonnees> listeCoordonnees = new Vector<Coordonnees>();
+		// Both queries alias the geometry as coordonneesll: getInformations reprojects it to 4326,
+		// while getInformationsMCE keeps the stored reference system.
+		Point point = SQL.getChampGeometryPoint(rs.getObject("coordonneesll")); //$NON-NLS-1$
+		Coordonnees coordonnees = new Coordonnees();
+		coordonnees.setX(point.x);
+		coordonnees.setY(point.y);
+		listeCoordonnees.add(coordonnees);
+		info.setPosition(listeCoordonnees);
+		return info;
+	}
+
 	// cas ou la base contient des NULL : ce code permet de retourner une valeur par défaut
 	private static String verificationIntNonNull(MyConfiguration myConfig, ResultSet rs, String colonne, String valeurNull) {
 		// The null check comes first because getInt returns 0 for SQL NULL. Example: NULL gives
